The selection block runs each time the live browse mode relaunches, which can be often while channels change, and it does more work per run than it needs to. Every call builds a second copy of itself before running. Every run reads the shared index state twice, writes it back even when the value is already in range, and looks the channel up through a bounds-tolerant helper even though the index was just clamped. The block should select the same channel and leave the index as it does today, without the extra allocation and redundant state traffic.

Right now `invoke` calls `create`, which allocates a new `IndexSelectSuspend` copying the four captured fields, and then runs `invokeSuspend` on that copy. The body only reads `$autoAdvance`, `$channels`, `$onSelect` and `$index`. All four are final and assigned in the constructor, and the body has no label or spilled locals because it never suspends. The copy therefore behaves exactly like the instance that received the call. From the caller in `HomeBrowse` the block is built with `currentMode == BrowseMode.LIVE`, the channel list, `selectChannel` and `selectedIndex`, and it is probably relaunched whenever those keys change, so this allocation is paid on each relaunch for no benefit.

Inside the body the index state is handled wastefully too. It is read once to clamp, written unconditionally with `setIntValue`, then read a second time to do the lookup. `MutableIntState` is snapshot state, so each read is recorded and each write goes through the snapshot machinery. Even if the policy probably drops a write of an equal value, the call still costs a comparison and bookkeeping on every run. In the common case the index is already inside the list, so that write never changes anything. The lookup then goes through `CollectionUtils.getOrNull`, which guards against an out-of-range index. But the value was clamped to `0..size - 1` one line earlier, so that guard can never trigger.

I plan to move the body into a private `selectClamped` method. `invokeSuspend` keeps its `throwOnFailure` check and then delegates to it, and `invoke` calls it directly on `this` instead of allocating through `create`. `create` stays as it is, because the coroutine machinery may still call it on its own path and it must keep producing a fresh instance there. I considered having `invoke` call `invokeSuspend(Unit)` on `this`. Going straight to the shared method says more plainly that this path has no failure value to check, since `throwOnFailure` on Unit does nothing.

`invoke` must keep casting its arguments. The comment there promises a ClassCastException for other argument types, so I assign the casts to `CoroutineScope` and `Continuation` locals. Even though nothing reads them, the checks still happen, and a null continuation still passes as it does now.

In the new method I read `list.size()` once and treat zero as empty, which matches `isEmpty()` for any `List`. I read the index once and clamp it inline with two comparisons. Those comparisons match `Ranges.coerceIn(v, 0, size - 1)` here, because `size` is at least one and the bounds can never cross. I write the state only when the clamped value differs from the current one. Then I pass `list.get(clamped)` to `onSelect`. The existing read of `PageDefaults.pageSize` keeps its place in the body and the `marker` local stays in `invokeSuspend`, though the `invoke` path no longer reads `marker` or calls `throwOnFailure`.

Two examples. With five channels and an index of 7, the present code coerces to 4, writes 4, reads 4 back and hands `getOrNull(4, list)`, the fifth channel, to `onSelect`. The new code reads 7, clamps to 4, writes 4 because it differs, and hands `list.get(4)`, the same channel, to `onSelect`. With five channels and an index of 2, the present code writes 2 over 2 and reads the state twice. The new code reads once, skips the write and passes `list.get(2)`. In both cases the channel handed to `onSelect` and the final index value are identical.

Edge cases. A negative index clamps to 0 and is written back, as today. A single-channel list clamps everything to 0. With auto-advance off, or with an empty list, the method returns before touching the state or calling `onSelect`, which keeps the existing comment about the empty list true. The file header describes `invoke` as building a copy, so I rewrite it to say the body runs on the receiving instance and that the index is written only when clamping moves it. I also reword the clamping comment, since the entry is now read directly rather than found by a lookup.

A test should pin down a few things. An in-range index must produce no state write and exactly one `onSelect` call with the matching channel. An out-of-range index, both above and below the list, must be written back clamped. An empty list, or auto-advance off, must leave both the state and `onSelect` untouched. Passing a non-`CoroutineScope` first argument to `invoke` must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that, when auto-advance is on and the channel list is not empty, clamps the
  * shared index into the list bounds and passes the channel at that index to onSelect. create
- * copies the captured values into a fresh instance for each run, and invoke builds one and runs
- * its body at once. The body never suspends and always returns Unit.
+ * copies the captured values into a fresh instance for each run. invoke runs the body directly on
+ * the receiving instance, since the body only reads the captured final fields and keeps no
+ * per-run state. The body never suspends and always returns Unit, and it writes the index back
+ * only when clamping actually moves it.
  */
 package unnamed;
 
@@ -42,30 +44,43 @@
     public final Object invoke(Object value, Object value2) {
         // invoke casts its arguments to CoroutineScope and Continuation, so other argument types
         // fail with a ClassCastException.
-        IndexSelectSuspend block = (IndexSelectSuspend) create((CoroutineScope) value, (Continuation) value2);
-        Unit unit = UnitValue.INSTANCE;
-        block.invokeSuspend(unit);
-        return unit;
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation completion = (Continuation) value2;
+        // The body keeps no per-run state and never suspends, so running it on this instance gives
+        // the same result as a fresh copy from create without allocating one on every launch.
+        selectClamped();
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         RangeUtils.throwOnFailure(obj);
-        if (this.$autoAdvance) {
-            // An empty list skips everything, leaving the index untouched and onSelect not called.
-            List list = this.$channels;
-            if (!list.isEmpty()) {
-                int pageSize = PageDefaults.pageSize;
-                MutableIntState index = this.$index;
-                // Keep the selection inside the current list before reporting it.
-                index.setIntValue(Ranges.coerceIn(index.getIntValue(), 0, list.size() - 1));
-                // After clamping, e.g. an index of 7 with 5 channels reads back as 4, so this
-                // lookup finds an entry.
-                Object channel = CollectionUtils.getOrNull(index.getIntValue(), list);
-                this.$onSelect.invoke(channel);
-            }
-        }
+        selectClamped();
         return UnitValue.INSTANCE;
     }
+
+    private void selectClamped() {
+        if (!this.$autoAdvance) {
+            return;
+        }
+        // An empty list skips everything, leaving the index untouched and onSelect not called.
+        List list = this.$channels;
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int pageSize = PageDefaults.pageSize;
+        MutableIntState index = this.$index;
+        // Keep the selection inside the current list before reporting it. The state is read once
+        // and written only when clamping moves it, so an index already in range causes no write.
+        int current = index.getIntValue();
+        int clamped = current < 0 ? 0 : (current > size - 1 ? size - 1 : current);
+        if (clamped != current) {
+            index.setIntValue(clamped);
+        }
+        // After clamping, e.g. an index of 7 with 5 channels becomes 4, so the entry always exists
+        // and can be read directly.
+        this.$onSelect.invoke(list.get(clamped));
+    }
 }
